Placing an order reads the quantity, reverse quantity, limit price and hold id straight from the form's views while the request is already running in the background. It also asks the drop screen to reload from that background thread. The reverse order checks the limit box a second time, so it can use a different price rule from the first order, and the remaining-quantity hint is worked out from whatever the quantity field holds once the reply arrives. Each order should use exactly what the form showed when it was submitted. The drop screen should be refreshed from the main thread.

The task object is built in the fragment and then executed, so its constructor runs on the UI thread. The constructor already reads the two checkbox states there, and its comment promises that toggling the boxes later does not change the order. That promise covers only the boxes. Every other form value is read inside placeOrder, which runs on the worker thread: allowOperationEdit, cutEdit, backBuildEdit and holdIdView all get their getText().toString() calls from doInBackground. Reading EditText contents off the UI thread is unsafe on Android. It also means the submitted values are whatever the fields hold at the moment the worker reaches that line, not what the user saw when pressing the button.

The reverse order makes this worse. It deliberately reads cutBox.isChecked() again, and the comment says so. If the user unticks the limit box while the first request is in flight, the first order goes out with cutEdit's price and the reverse order goes out with the literal 65535, or the other way round. The constructor comment says toggling later does not change the order, and that is simply not true for the reverse half.

The third problem is notifyDropActivity. Its call site says it runs on the worker thread and casts the parent fragment's activity to DropActivity to reload its data. An activity method that reloads a list is UI work, and calling it from doInBackground is the classic way to get a CalledFromWrongThreadException or a silently racy update.

Finally, showResult reads allowOperationEdit a second time to compute the remaining quantity range. By then the user may have typed something else. Say 10 are held and the order sent 3, but the field now says 5. The hint becomes 1~5 instead of 1~7, and an empty field would throw from Integer.valueOf.

My fix is to make the constructor the single place where the form is read. Besides useLimitPrice and reverseOrder, it will capture quantity from allowOperationEdit, reverseQuantity from backBuildEdit and holdId from holdIdView. It will also capture cutPrice, which is already resolved to cutEdit's text when the limit box is ticked and to "65535" when it is not. I resolve the price once because both orders apply the same ternary. Holding the resolved string means the first and reverse orders cannot disagree, and placeOrder no longer repeats the condition in four places. I keep useLimitPrice as a field, because it is package-visible and something may read it.

An alternative would be to capture the values in onPreExecute, which also runs on the UI thread. The constructor already does this for the checkboxes and its comment describes that contract. Keeping all snapshots in one place is simpler than splitting them between two methods.

With the snapshot in place, placeOrder only passes fields. In the orderEnabled branch the first call sends quantity, cutPrice, false, "1", "" and basePrice, and the reverse sends reverseQuantity, cutPrice, true, "2", holdId and basePrice. In the other branch the first call sends quantity, cutPrice, false, "2" and holdId. The empty hold id for the first-mode first order stays exactly as it is. The backToBackLimitPrice locals and their re-read of cutBox disappear, and the comment that described that re-read goes with them. The earlier comment about 65535 moves to the constructor, where the substitution now happens.

basePrice is still computed in placeOrder from promptEnabled, priceText and the quote map. Those are plain data on the controller and the app, not views, so this change leaves them alone. Whether the quote map is safe to read from the worker is a separate question and probably already holds today.

For the reload, I replace both notifyDropActivity() calls in placeOrder with a boolean field, firstOrderPlaced, set to true at the same points. That is inside the block entered when the first order's parsed result is true, after the optional reverse has run. showResult then calls notifyDropActivity() right after dismissing the progress dialog when the flag is set. Because showResult runs from onPostExecute, the reload now happens on the UI thread. The conditions under which it happens are unchanged. A successful first order reloads the list whether or not the reverse succeeded, and a failed first order does not. A plain field is enough for the flag, since AsyncTask guarantees that writes in doInBackground are visible in onPostExecute.

The ordering changes a little. The reload used to start before the dialog was dismissed and before any toast; now it follows the dismissal and comes before the toast and the possible finish(). That looks harmless. One thing still has to be checked: DropActivity.loadData probably starts its own background work. If it instead did blocking network calls, moving it to the main thread would expose that, so I will confirm it before relying on this.

In showResult, usedDrop becomes Integer.valueOf(quantity), the value the order actually sent, and I reword the comment to say so. Take the earlier example, where holdNumber is "10", the order sent "3" and the field now reads "5". Today the hint shows 数量范围:1~5; after the change it shows 数量范围:1~7. If the order sent "10", the difference is 0 in both versions, so holdAveView shows -- and the range shows 0~0, as before. The toast texts, the backhand handling and the result codes 59 and RESULT_OK are untouched.

Here is a second example for the reverse. Limit box ticked, cutEdit "12.5", reverse box ticked, and the user unticks the limit box while the request runs. Today the first order sends "12.5" and the reverse sends "65535". After the change both send "12.5", because cutPrice was fixed when the task was built.

Edge cases: an empty quantity field still makes Integer.valueOf throw in showResult exactly as before, since I am not adding validation. If a tradeService call throws on the worker, firstOrderPlaced stays false and nothing changes compared to today. The reverse quantity and hold id are captured even when the reverse box is unticked. That costs two string reads and has no other effect.

A test should build the task with known field contents, then change the EditTexts and the cutBox before running placeOrder. It should verify that placeSingleOrder receives the original quantity, price and hold id for both the first and the reverse order. It should also verify that loadData is not invoked during placeOrder but is invoked once from showResult after a successful first order, including when the reverse fails. Finally, it should check that the range text reflects the submitted quantity.

@@ -26,15 +26,36 @@
 
 	Boolean reverseOrder;
 
+	String quantity;
+
+	String cutPrice;
+
+	String reverseQuantity;
+
+	String holdId;
+
+	boolean firstOrderPlaced = false;
+
 	PlaceOrderTask(TradeDropFragment controller) {
 
 		this.controller = controller;
 
-		// Both checkbox states are read once, when the task is built, so toggling them later does
-		// not change this order.
+		// Every input is read once, here on the UI thread when the task is built, so editing the
+		// fields or toggling the boxes while the request runs does not change this order, and the
+		// worker thread never touches a view.
 		useLimitPrice = this.controller.cutBox.isChecked();
 
 		reverseOrder = this.controller.backBuildBox.isChecked();
+
+		quantity = this.controller.allowOperationEdit.getText().toString();
+
+		// With the limit box unchecked, the literal 65535 goes in place of cutEdit's text, for the
+		// first order and the reverse order alike.
+		cutPrice = useLimitPrice ? this.controller.cutEdit.getText().toString() : "65535";
+
+		reverseQuantity = this.controller.backBuildEdit.getText().toString();
+
+		holdId = this.controller.holdIdView.getText().toString();
 
 	}
 
@@ -79,14 +100,13 @@
 		}
 
 		// When orderEnabled is set (first mode), mode "1" is sent with an empty hold id; otherwise
-		// mode "2" with holdIdView's text. With the limit box unchecked, the literal 65535 goes in
-		// place of cutEdit's text.
+		// mode "2" with the hold id read from holdIdView. Quantities, price and hold id all come
+		// from the values taken when the task was built.
 		if (controller.orderEnabled) {
 
 			JSONObject operationResult = controller.tradeService.placeSingleOrder(
-					controller.stuffCode, controller.isBuy, controller.allowOperationEdit
-							.getText().toString(), useLimitPrice ? controller.cutEdit
-							.getText().toString() : "65535", false, "1", "", basePrice);
+					controller.stuffCode, controller.isBuy, quantity, cutPrice, false, "1", "",
+					basePrice);
 
 			result = controller.tradeService.parseOrderResult(operationResult);
 
@@ -95,17 +115,10 @@
 				// 反向摘牌
 				if (reverseOrder) {
 
-					// The reverse order reads cutBox again at this point rather than using
-					// useLimitPrice.
-					Boolean backToBackLimitPrice = controller.cutBox
-							.isChecked();
-
+					// The reverse order uses the same limit choice as the first order.
 					JSONObject backToBackResult = controller.tradeService.placeSingleOrder(
-							controller.stuffCode, controller.isBuy,
-							controller.backBuildEdit.getText().toString(),
-							backToBackLimitPrice ? controller.cutEdit
-									.getText().toString() : "65535", true, "2",
-							controller.holdIdView.getText().toString(), basePrice);
+							controller.stuffCode, controller.isBuy, reverseQuantity, cutPrice,
+							true, "2", holdId, basePrice);
 
 					// result now holds the reverse order's outcome. "backhand" records that a
 					// reverse was tried and whether it succeeded, which lets showResult tell a
@@ -122,19 +135,16 @@
 
 				}
 
-				// Runs on the worker thread and casts the parent's activity to DropActivity to
-				// reload its data.
-				notifyDropActivity();
+				// The drop list is reloaded by showResult on the UI thread, not from here.
+				firstOrderPlaced = true;
 
 			}
 
 		} else {
 
 			JSONObject operationResult = controller.tradeService.placeSingleOrder(
-					controller.stuffCode, controller.isBuy, controller.allowOperationEdit
-							.getText().toString(), useLimitPrice ? controller.cutEdit
-							.getText().toString() : "65535", false, "2",
-					controller.holdIdView.getText().toString(), basePrice);
+					controller.stuffCode, controller.isBuy, quantity, cutPrice, false, "2",
+					holdId, basePrice);
 
 			result = controller.tradeService.parseOrderResult(operationResult);
 
@@ -143,15 +153,9 @@
 				// 反向摘牌
 				if (reverseOrder) {
 
-					Boolean backToBackLimitPrice = controller.cutBox
-							.isChecked();
-
 					JSONObject backToBackResult = controller.tradeService.placeSingleOrder(
-							controller.stuffCode, controller.isBuy,
-							controller.backBuildEdit.getText().toString(),
-							backToBackLimitPrice ? controller.cutEdit.getText()
-									.toString() : "65535", true, "2",
-							controller.holdIdView.getText().toString(), basePrice);
+							controller.stuffCode, controller.isBuy, reverseQuantity, cutPrice,
+							true, "2", holdId, basePrice);
 
 					result = controller.tradeService
 							.parseOrderResult(backToBackResult);
@@ -166,7 +170,7 @@
 
 				}
 
-				notifyDropActivity();
+				firstOrderPlaced = true;
 
 			}
 
@@ -195,16 +199,23 @@
 
 		}
 
+		// The first order went through, whatever became of the reverse order, so the drop list
+		// is reloaded here on the UI thread rather than from the worker.
+		if (firstOrderPlaced) {
+
+			notifyDropActivity();
+
+		}
+
 		// Success means the first order went through and any reverse order did too.
 		if ((Boolean) this.result.get("result")) {
 
 			DialogUtil.showToast(controller.context, "交易成功", Toast.LENGTH_SHORT);
 
-			// Remaining = holdNumber minus the quantity just used: 10 held and 3 used gives range
-			// 1~7; 10 used gives 0, which clears the average and shows 0~0. Both fields must parse
-			// as integers.
-			int usedDrop =
-					Integer.valueOf(controller.allowOperationEdit.getText().toString());
+			// Remaining = holdNumber minus the quantity this order sent: 10 held and 3 used gives
+			// range 1~7; 10 used gives 0, which clears the average and shows 0~0. Both values must
+			// parse as integers.
+			int usedDrop = Integer.valueOf(quantity);
 
 			int restorDrop = Integer.valueOf(controller.holdNumber);
 
